This hymn is long, and the only way from the opening to the Madetembo verses or the chorus is to drag the page. A singer should be able to go straight to the title, the Madetembo or the chorus from the long-press menu, next to copy and share, with each entry worded as in the hymn itself.

The page must know where those sections begin even after the lyrics are corrected. Today the styling rests on counted character positions, so one changed letter shifts it or breaks the page. The lyrics, their look and the copied text should stay as they are.

The page treats the hymn as one long string. The lyrics get their own scrolling through a ScrollingMovementMethod, and the comment beside that call says it is needed for a hymn this long. The long-press menu comes only from floating_context_menu, and onContextItemSelected handles just the copy and share ids. Nothing lets a reader move to a named part of the hymn, although the text itself carries the labels Madetembo and Chorus.

To jump to a section I need to know where it starts. The present code does hold that knowledge, but only as bare numbers passed to setSpan: 550 to 561 for one italic range and 1030 to 1408 for the other. The comment above the literal admits that any change of wording means recounting every offset after it. If I hung the menu on the same numbers, a spelling correction would break both styling and navigation, so the positions have to come from the text first.

A small example shows how fragile the numbers are. Suppose someone drops one superfluous letter from the last verse. The last range ends at the very end of the text, at 1408, so the string is now 1407 characters long and setSpan throws, which, as the comment there says, means the view is never returned. If a letter is added instead, nothing throws, but the chorus begins one place later than the range assumes and the final character falls outside it.

With the new lines, the chorus range starts wherever sectionStart finds the label and ends at hymnLyrics.length(), so both corrections simply move it. The heading works the same way. The title ends at the first spaced dash, the composer starts right after that separator, and the enlarged range ends at the first newline. For the current first line that gives 0 to 36 for bold, 39 to 59 for italic and 0 to 59 for size, which are exactly the numbers written there now.

Two ranges differ by a newline. The verses label now ends before its line break, so it covers ten characters, 550 to 560, instead of eleven. The chorus starts at the C of its label, at 1031, and no longer takes in the line break of the blank line above it. Neither character draws anything, so I expect the page to look the same, and I prefer ranges that match the words to ones that reproduce an accident of counting.

The labels become constants, and the literal is built from them. That matters because sectionStart searches for the label standing alone on its line, followed by a colon. If the literal and the search used separate spellings, correcting one would make indexOf return -1 and the section would silently become the top of the hymn. With one constant used in both places, that cannot happen through a change of spelling. Matching the surrounding newlines also prevents a hit on the same word inside a verse.

I considered cutting the lyrics into separate strings and appending them one by one with their styles. That would also remove the counting, but it would break up a literal that is easy to read and compare with a hymn book, and it would put the line breaks in several hands. hymnLyrics must stay a single plain string for copy and share anyway. Finding the sections in that string leaves the lyrics where they are and disturbs only the two label lines, whose resulting text is identical.

For the menu I add the entries in code after inflating the shared resource. Putting them into floating_context_menu would probably show them on other hymn pages that use the same menu and have no handler for them, or no such sections. The titles come from the hymn: the title text up to the separator, then the two labels. So I need no new string resources, and a Shona reader sees the words printed on the page.

The ids start at Menu.FIRST, the platform's convention for ids chosen by the application, and resource ids lie far above that range. The fragment is also created by a pager adapter, so several hymn pages may be alive at once and an item can be offered to more than one of them. Others probably compare only with their resource ids and pass the new ones on. This page answers its own three ids and returns false from goToSection for everything else, so copy and share reach their existing branches unchanged.

Scrolling uses the TextView's current Layout. I ask it for the line that contains the section's offset and for the top of that line. Because this happens when the entry is chosen, a different text size or a rotated screen gives the right line without any stored pixel position. getLayout may return null while a new layout is pending. In that case the choice is still consumed and the page stays where it is, which is harmless and can be repeated.

scrollTo itself does not limit its argument, so I clamp the target. If the text is 3000 pixels high and 1000 are visible, the furthest position is 2000. A chorus whose line starts at 2300 therefore stops at 2000 and appears lower on the screen, and no empty space opens below the hymn. If everything fits on the screen, the furthest position is zero and every entry leaves the text at its top.

This relies on the TextView being the thing that scrolls, which is what setting its movement method is for. It still has to be checked that the layout does not also wrap it in a scrolling parent, because then the TextView would be as tall as its text and the entries would do nothing. It should also be checked that ScreenAppearanceHelper changes only the look and not the text, since the offsets belong to hymnLyrics; its name suggests as much.

Callers are not affected. The activity and the pager adapter both create the fragment with its argument-free constructor, and that remains. What a user notices is three more entries in the long-press menu; they probably follow copy and share, since they are added after inflation with no order of their own. The comment on onContextItemSelected has to change with this, because it says that only the copy and share ids are consumed.

A test should pin the text first: hymnLyrics must equal the present lyrics character for character, because copy and share pass it on. Next, the spans should cover the title, the composer, the verses label and everything from the chorus label to the end, compared as substrings and not as numbers. Last, on a small screen, choosing the Madetembo entry should put that label's line at the top, choosing the chorus should never scroll past the end, and the title entry should return to zero.

@@ -1,7 +1,9 @@
 /*
- * Renders one Chishona hymn as formatted, scrollable lyrics and supports copying or sharing it
- * through a long-press menu. onCreateView assembles the lyrics, stores the plain text for the menu
- * actions, styles a copy with spans and keeps the inflated root for later restyling. Appearance is
+ * Renders one Chishona hymn as formatted, scrollable lyrics. A long-press menu supports copying or
+ * sharing the hymn and moving straight to its title, its verses or its chorus. onCreateView
+ * assembles the lyrics, stores the plain text for the menu actions, styles a copy with spans and
+ * keeps the inflated root for later restyling. Styles and menu entries both find the sections by
+ * searching the plain text, so the wording can change without any recounting. Appearance is
  * driven by the default SharedPreferences. The fragment subscribes to changes in onResume and
  * unsubscribes in onPause, so it restyles itself only while visible. Each resume also reapplies
  * the stored appearance, so changes made meanwhile are not missed.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,24 @@
 public class BabaVaMamboYesuNgavarumbidzweFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Labels that open the verses and the chorus. In the lyrics each stands alone on its line,
+     * followed by a colon; in the long-press menu they name the entries.
+     */
+    private static final String VERSES_LABEL = "Madetembo";
+    private static final String CHORUS_LABEL = "Chorus";
+
+    /**
+     * Ids of the menu entries that move to a section. They are added in code, because the
+     * sections belong to this hymn and not to the shared menu resource.
+     */
+    private static final int GO_TO_TITLE_ID = Menu.FIRST;
+    private static final int GO_TO_VERSES_ID = Menu.FIRST + 1;
+    private static final int GO_TO_CHORUS_ID = Menu.FIRST + 2;
 
     /**
      * Lyrics as unformatted text; copy and share use this, not the spanned version shown on
@@ -51,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans applied below index into this literal character by character, newlines and
-        // trailing spaces included, so any wording change means recounting every offset after it.
+        // The wording can change freely as long as the layout stays: the first line holds the
+        // title, TITLE_SEPARATOR and the composer, and each section label has a line of its own.
+        // styleLyrics and goToSection find their positions by that layout.
         hymnLyrics = "40. Baba VaMambo Yesu Ngavarumbidzwe – Fr. J. Dandiro Hwata\n" +
                 "\n" +
                 "M: S/A: Baba vaMambo Yesu, \n" +
@@ -73,7 +96,7 @@
                 "makomborero, makomborero \n" +
                 "ezvomweya, anobva kudenga. \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + ":\n" +
                 "\n" +
                 "1. Tenzi akatisarudza pasi pasati pavapo \n" +
                 "nokuda kwetsitsi dzake dzakanyanya. \n" +
@@ -96,7 +119,7 @@
                 "7. Mwari akatinatsa tose kuti mbiri \n" +
                 "yorudo rwake izadze pasi pose. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + ":\n" +
                 "\n" +
                 "S/A: Mwari akatisarudza kuti tive \n" +
                 "vagari venhaka yedenga – akatikomborera \n" +
@@ -108,17 +131,7 @@
                 "venhaka yedenga akatikomborera akada kuti, \n" +
                 "tive vana vake nokuda kwaKristo – rikudzwe \n" +
                 "– Tenzi wenyasha ngatimutunhidze timupe mbiri. \n";
-        Spannable fragmentHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 39, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two further italic ranges mark later parts of the text; like all spans here they use
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take on the style.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 550, 561, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset must not exceed the string length, or setSpan throws and the view is
-        // never returned.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 1030, 1408, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(fragmentHymnLyrics);
+        hymnLyricsTextView.setText(styleLyrics());
         // Gives the TextView its own scrolling, needed for a hymn this long.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics, built by onCreateContextMenu.
@@ -133,12 +146,20 @@
         // Inflates through the host activity's MenuInflater; requireActivity throws if the
         // fragment is no longer attached.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // The section entries are worded as in the hymn itself: its title, then the two labels.
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(TITLE_SEPARATOR));
+        menu.add(Menu.NONE, GO_TO_TITLE_ID, Menu.NONE, title);
+        menu.add(Menu.NONE, GO_TO_VERSES_ID, Menu.NONE, VERSES_LABEL);
+        menu.add(Menu.NONE, GO_TO_CHORUS_ID, Menu.NONE, CHORUS_LABEL);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The copy and share ids are consumed by returning true; every other item is left to the
-        // superclass.
+        // The section, copy and share ids are consumed by returning true; every other item is
+        // left to the superclass.
+        if (goToSection(item.getItemId())) {
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -149,6 +170,66 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns a styled copy of the lyrics: bold title and italic composer, both enlarged, then
+     * the verses label and the whole chorus in italics.
+     */
+    private Spannable styleLyrics() {
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int versesStart = sectionStart(VERSES_LABEL);
+        int versesLabelEnd = hymnLyrics.indexOf('\n', versesStart);
+        int chorusStart = sectionStart(CHORUS_LABEL);
+
+        Spannable styledLyrics = new SpannableStringBuilder(hymnLyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so its style runs to the end of the text.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
+    }
+
+    /**
+     * Position of the first character of a section label that stands alone on its line.
+     */
+    private int sectionStart(String label) {
+        // The match begins at the newline before the label, hence the step of one.
+        return hymnLyrics.indexOf("\n" + label + ":\n") + 1;
+    }
+
+    /**
+     * Scrolls the lyrics to the section behind a menu entry. Returns false if the id is not one
+     * of the section entries.
+     */
+    private boolean goToSection(int itemId) {
+        int start;
+        if (itemId == GO_TO_TITLE_ID) {
+            start = 0;
+        } else if (itemId == GO_TO_VERSES_ID) {
+            start = sectionStart(VERSES_LABEL);
+        } else if (itemId == GO_TO_CHORUS_ID) {
+            start = sectionStart(CHORUS_LABEL);
+        } else {
+            return false;
+        }
+
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Read at the time of the jump, so the current text size and width are respected.
+        Layout layout = hymnLyricsTextView.getLayout();
+        if (layout != null) {
+            int sectionTop = layout.getLineTop(layout.getLineForOffset(start));
+            int visibleHeight = hymnLyricsTextView.getHeight()
+                    - hymnLyricsTextView.getTotalPaddingTop() - hymnLyricsTextView.getTotalPaddingBottom();
+            // scrollTo accepts any position, so stop where the last line reaches the bottom.
+            int furthestTop = Math.max(0, layout.getHeight() - visibleHeight);
+            hymnLyricsTextView.scrollTo(hymnLyricsTextView.getScrollX(), Math.min(sectionTop, furthestTop));
+        }
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only called while the listener is registered, that is between onResume and onPause, so
